When a user switches danmaku off in a room, comments already drifting across the screen keep going until they run out, so the button seems not to work at first. Switching off should empty the danmaku view straight away, including a comment that was on its way to the view at that moment. Switching on should behave as it does now, and so should a switch made without a view.

switchDanmakuTemp takes a DanmakuView but does nothing with it: it only inverts sIsDanmakuTempOpen. The flag says whether danmaku is wanted, and it has no effect on items the view already holds. Two presenters, DanmakuPresenter and MusicRoomInputPresenter, already hand over their view when they switch, so the method has what it needs to make the off state visible at once. No caller has to change.

I clear the view inside switchDanmakuTemp, and only when the new value is false. Hiding the view is the other obvious route, but then something has to show it again on every path that turns the flag back on. setDanmakuTempOpen is one such path: ChatRoomReconnector calls it with a saved value, and it receives no view. A view hidden by the switch could then stay hidden while the flag says open. Clearing leaves no state behind. I also keep sIsInit out of this method, because marking the controller as initialised here would change what a later initView does, and nobody is asking for that.

Order matters in two ways. The flag flips before the clear, so code that consults it no longer sees danmaku as open while the view is being emptied. A comment passed on just before the switch is probably still waiting in the main thread's queue, though, and would appear right after the first clear. So I post a second clear to the view, which should run behind whatever is already queued there. It reads the flag again when it runs: if the user has switched back on in the meantime, it leaves the view alone and fresh comments survive. The parameter becomes final so the anonymous Runnable can use it, which makes no difference to callers.

Take a view with three comments on screen and the flag true. Today the call sets the flag to false and the three comments stay where they are. With the change the flag becomes false, clearAll runs at once, and it runs again from the posted task if the flag is still false. Starting from false, the call sets the flag to true and does not touch the view, as today. With a null view the flag still flips and nothing else happens; today null is harmless here, so the clear has to be guarded.

A test should pin down those cases: on to off clears, off to on does not, null only flips the flag, and off followed quickly by on leaves the posted task with nothing to do. Two things still need checking in DanmakuView: that clearAll is safe on a running view, and that it is harmless if the view is released before the posted task runs. The header comment should also say that this switch now clears the view, whereas setDanmakuTempOpen does not.

@@ -3,7 +3,8 @@
  * forwarded through MessageProxy, and helpers start, pause, resume and release a DanmakuView. The
  * open flag is read from AppSettings only on the first initView after startup or uninit.
  * setDanmakuTempOpen also marks the controller as initialised, so a later initView keeps the value
- * it set.
+ * it set. Switching danmaku off through switchDanmakuTemp also clears the view passed in, while
+ * setDanmakuTempOpen has no view and changes only the flags.
  */
 package cn.velmeria.danmaku;
 
@@ -82,9 +83,21 @@
         return sIsDanmakuTempOpen;
     }
 
-    public static void switchDanmakuTemp(DanmakuView danmakuView) {
-        // Only the shared flag changes; the view passed in is not touched.
+    public static void switchDanmakuTemp(final DanmakuView danmakuView) {
+        // The flag changes first, so it already reads closed while the view is being cleared.
         sIsDanmakuTempOpen = !sIsDanmakuTempOpen;
+        if (!sIsDanmakuTempOpen && danmakuView != null) {
+            danmakuView.clearAll();
+            // A message forwarded just before the switch may still be queued for the view, so clear
+            // once more behind it, unless danmaku has been switched on again by then.
+            danmakuView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sIsDanmakuTempOpen)
+                        danmakuView.clearAll();
+                }
+            });
+        }
     }
 
     public static boolean isDanmakuTempOpen() {
